The quality slider's geometry is off at its ends. At the lowest or highest value, half of the thumb lies outside the view. Left padding shortens the bar instead of moving it. Snapping to the last dot reports 99 or less, while selecting that dot from code gives 100. Releasing very far to the right reports index 0.

Keep the thumb and all dots within the horizontal padding, even if the bar becomes shorter, and make drawing and touch agree. A dot must mean the same progress however it is reached, with 0 and 100 at the ends, and release must always pick the nearest dot.

The slider has one horizontal model, but several pieces of code each hold their own version of it. `onDraw` derives the split from `trackWidth`, the dot loop has its own step and end corrections, `snapToNearestPoint` repeats that loop, and `updateProgressByX` divides x by `trackWidth`. All of them assume that the track starts at x = 0, and most of the faults follow from that assumption or from the corrections made around it.

The thumb shows the first fault. It is centred on the split with a radius of `viewHeight / 2f`, and the split runs from 0 to `trackWidth`. At the lowest progress the centre is at 0, so the left half of the circle falls outside the view, where it is normally clipped. Without padding, the right half does the same at the highest progress.

Padding shows the second fault. `onLayout` subtracts both paddings from the width, but nothing adds `paddingLeft` back as an offset. With a width of 340 and a left padding of 30, the bar is 310 wide and is drawn from 0 to 310. The free space therefore ends up on the right, although the padding was asked for on the left.

The third fault concerns values. The end dots are pulled inwards by `dotRadius / 2f`, which is 3 pixels, and the step between dots is an integer division. Snapping then passes the corrected dot position to `updateProgressByX`, which truncates. The last dot therefore always lies short of the track end, and snapping to it cannot give `maxProgress`. `setCurrentPoint` works from the index instead and does give 100 for the same dot.

Take a view 340 wide without padding, a `viewHeight` of 40 and four dots. Today `trackWidth` is 340, the step is 113, and the dots sit at 3, 113, 226 and 336. A release at x = 330 picks index 3, and 336 / 340 of 100 truncates to 98. With the new geometry `trackLeft` is 20 and `trackWidth` is 300, so the dots sit at 20, 120, 220 and 320. The same release picks index 3 and gives progress 100.

Inner dots can drift as well. With `trackWidth` at 302 and five dots, the present step is 75 and the second dot is at 75. Snapping to it gives 75 / 302 of 100, which truncates to 24, while `setCurrentPoint(1)` gives 25. Any code that compares progress values for a dot would see two answers for one selection.

The fourth fault is the search limit in `snapToNearestPoint`. `minPointF` starts at 1000f, so a dot that is 1000 pixels or more away is never chosen. In the same 340-wide view, a release at x = 1400 is 1064 pixels from the last dot and farther from the others. The lookup finds nothing, progress stays where the drag left it, and the seek listener still receives index 0. The bar can then stand at the highest quality while the lowest index is reported.

I want one definition of the track and have everything use it. `onLayout` sets `trackLeft` to the left padding plus the thumb radius, and it sets `trackWidth` to the padded width minus `viewHeight`, which is two thumb radii. The centre of the thumb can then reach both ends of the track without its edge leaving the padded area. The visible cost is a bar that is shorter by one thumb radius on each side, and the thumb covers the bar's end when it rests there.

An alternative is to keep the full-width bar and clamp only the thumb's centre when drawing. That hides the clipping, but the thumb would stop following the split near the ends, and the dots would still need their own correction. Adding the missing padding offset alone would leave the half-hidden thumb and the 99 in place. Insetting the track removes the need for the special cases, because an end dot can sit exactly on the track end.

Three small private functions hold the mapping: `xOfProgress` for the split, `xOfPoint` for the dots, and `progressOfPoint` for the value of a dot. `onDraw` and `snapToNearestPoint` share `xOfPoint`, so a drawn dot and its snapping target cannot drift apart. The step becomes a float calculation, and the last dot lands on the track end for any width.

Snapping should not send the dot's x back through `updateProgressByX`, even with the new positions. That path goes through a float division and a truncation, so a result that should be exactly 25 could in principle fall just below it. I take the progress from the index through `progressOfPoint`, which `setCurrentPoint` also uses. It multiplies before it divides, so the ends are exact, and a third of the range still truncates to 33. `snapToNearestPoint` then has to call the change listener itself, before the seek listener as today. The comments that name `updateProgressByX` as the only source of listener calls have to change with it.

The search for the nearest dot needs no map from distance to position once it tracks the index. Starting from `Float.MAX_VALUE` removes the distance limit, and the strict comparison keeps the left dot when a touch is exactly in the middle. With `pointNum` at 0 the loop does not run, so progress and the change listener are left alone and the seek listener still receives 0. A single dot sits at the track start and means `minProgress`.

`updateProgressByX` keeps taking an x relative to the view, and only subtracts `trackLeft` before dividing. Touches in the padding or in the thumb's margin give a ratio below 0 or above 1 and clamp to the ends. While dragging, a given x can yield a slightly different progress than before, which is needed for the thumb to stay under the finger. If a view is narrower than its thumb, `trackWidth` is held at 0 instead of turning negative. The bar and dots then collapse to one point, as they do before the first layout.

A test should lay the view out at a known width and check the callbacks. For the 340-wide example, a release at 330 should give progress 100 followed by index 3, a release at 1400 should give the same pair, and a release at 5 should give 0 and index 0. Snapping to each of five dots should leave the same `progress` as `setCurrentPoint` with that index, at a width that does not divide evenly. A case with unequal paddings should check that x at `trackLeft` gives 0 and x at the track's right end gives 100, and a case without dots should check that only the seek listener is called.

@@ -3,8 +3,9 @@
  * left part and a track-coloured right part, pointNum evenly spaced dots, and a round thumb at the
  * split. Dragging maps the finger's x to progress and reports each value to the change listener.
  * On release or cancel the thumb snaps to the closest dot and the seek listener gets that dot's
- * index. trackWidth comes from onLayout and is shared by drawing, hit-testing and the
- * x-to-progress mapping.
+ * index. The track is inset by the horizontal padding and the thumb radius, so the thumb and the
+ * end dots stay inside the view. trackLeft and trackWidth come from onLayout and are shared by
+ * drawing, snapping and the x-to-progress mapping.
  */
 package com.evneren.gugu.modules.short_video.editor.main.widget
 
@@ -44,6 +45,10 @@
     }
 
     private var viewWidth: Int = 0
+    /**
+     * X of the track start in view coordinates; the track ends at trackLeft + trackWidth.
+     */
+    private var trackLeft: Float = 0f
     private var trackWidth: Int = 0
     private var minProgress: Int = 0    // 最小进度
     private var maxProgress: Int = 100  // 最大进度
@@ -54,6 +59,8 @@
      * halved, the thumb radius.
      */
     private var viewHeight = ResourceHelper.getDimensionPixelSize(R.dimen.cm_px_40)
+    private val thumbRadius: Float
+        get() = viewHeight / 2f
     private var progressColor = ResourceHelper.getColor(R.color.color_ffc820)
     private var trackColor = ResourceHelper.getColor(R.color.color_white_transparent_30)
     private var circleColor = ResourceHelper.getColor(R.color.color_ffc820)
@@ -65,7 +72,8 @@
     private var pointNum: Int = 0
 
     /**
-     * Every assignment redraws; listeners are called only from updateProgressByX, not from here.
+     * Every assignment redraws; listeners are called only from updateProgressByX and
+     * snapToNearestPoint, not from here.
      */
     var progress: Int = minProgress
         set(value) {
@@ -82,44 +90,62 @@
     // 画背景和进度条
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // X of the split. Example: trackWidth 300, range 0..100, progress 40 gives 300 -
-        // 60*300/100 = 120.
-        val progressWidth = trackWidth - 1f * (maxProgress - progress) * trackWidth / (maxProgress - minProgress)
+        // X of the split. Example: trackLeft 20, trackWidth 300, range 0..100, progress 40 gives
+        // 20 + 40*300/100 = 140.
+        val splitX = xOfProgress(progress)
         val top = (viewHeight - barHeight) / 2f
 
         // The part from the split to the end uses trackColor, then the part up to the split uses
         // progressColor; the thumb is drawn last so it covers the dots.
         seekbarPaint.color = trackColor
-        progressRect.set(progressWidth, top, trackWidth.toFloat(), top + barHeight)
+        progressRect.set(splitX, top, trackLeft + trackWidth, top + barHeight)
         canvas?.drawRoundRect(progressRect, barHeight / 2f, barHeight / 2f, seekbarPaint)
 
         seekbarPaint.color = progressColor
-        trackRect.set(0f, top, progressWidth, top + barHeight)
+        trackRect.set(trackLeft, top, splitX, top + barHeight)
         canvas?.drawRoundRect(trackRect, barHeight / 2f, barHeight / 2f, seekbarPaint)
 
-        // Integer step between dots, with both ends pulled in by dotRadius/2. With pointNum 4 and
-        // trackWidth 300 the dots sit at x = 3, 100, 200, 297.
-        val step = if (pointNum - 1 <= 0) 0 else trackWidth / (pointNum-1)
-
-        var i = 0
-        while (i < pointNum) {
-            val x = when (i) {
-                0 -> dotRadius / 2f
-                pointNum -1 -> i * step - dotRadius / 2f
-                else -> i * step.toFloat()
-            }
-            canvas?.drawCircle(x, viewHeight / 2f, dotRadius.toFloat(), dotPaint)
-            i++
-        }
-
-        canvas?.drawCircle(progressWidth, viewHeight / 2f, viewHeight / 2f, circlePaint)
+        for (index in 0 until pointNum) {
+            canvas?.drawCircle(xOfPoint(index), viewHeight / 2f, dotRadius.toFloat(), dotPaint)
+        }
+
+        canvas?.drawCircle(splitX, viewHeight / 2f, thumbRadius, circlePaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Until the first layout trackWidth is 0, so the bar and dots collapse to the left edge.
         viewWidth = width - paddingLeft - paddingRight
-        trackWidth = viewWidth
+        // The thumb is centred on the split, so a thumb radius stays free at each end of the
+        // track; both together are viewHeight.
+        trackLeft = paddingLeft + thumbRadius
+        trackWidth = (viewWidth - viewHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * X of a progress value in view coordinates.
+     */
+    private fun xOfProgress(value: Int): Float {
+        return trackLeft + 1f * (value - minProgress) * trackWidth / (maxProgress - minProgress)
+    }
+
+    /**
+     * X of a dot in view coordinates. The first and last dots are centred on the track ends: with
+     * pointNum 4, trackLeft 20 and trackWidth 300 the dots sit at x = 20, 120, 220, 320. A single
+     * dot sits at the track start.
+     */
+    private fun xOfPoint(index: Int): Float {
+        if (pointNum <= 1) return trackLeft
+        return trackLeft + 1f * index * trackWidth / (pointNum - 1)
+    }
+
+    /**
+     * Progress a dot stands for. It depends on the index only, not on the width of the view, so
+     * the end dots are exactly minProgress and maxProgress.
+     */
+    private fun progressOfPoint(index: Int): Int {
+        if (pointNum <= 1) return minProgress
+        return minProgress + index * (maxProgress - minProgress) / (pointNum - 1)
     }
 
     // 进行手指触摸交互
@@ -140,8 +166,8 @@
     fun setCurrentPoint(index: Int) {
         if (pointNum <= 1) return
         // Sets progress from a dot index without notifying either listener: with pointNum 5, index
-        // 2 gives 2/4*100 = 50. Fewer than two dots leave progress unchanged.
-        progress = (index / (pointNum-1).toFloat() * maxProgress).toInt()
+        // 2 gives 2*100/4 = 50. Fewer than two dots leave progress unchanged.
+        progress = progressOfPoint(index)
         invalidate()
     }
 
@@ -159,45 +185,35 @@
     }
 
     fun snapToNearestPoint(touchX: Float) {
-        // Dot positions are recomputed as in onDraw. The map keeps the first dot for each distance
-        // and the strict > keeps the earlier index, so a touch exactly between two dots snaps to
-        // the left one. Example with dots 3, 100, 200, 297 and touchX 140: distances 137, 40, 60,
-        // 157 pick index 1 at x 100.
-        val dotXByDistance = hashMapOf<Float, Float>()
-        // Dots 1000 px or more away are never chosen; if none is closer, the lookup gives null and
-        // progress stays, though index 0 is still reported.
-        var minPointF = 1000f
-        val step = if (pointNum-1 <= 0) 0 else trackWidth / (pointNum-1)
-        var minIndex = 0
-        var i = 0
-        while (i < pointNum) {
-            val positionX = when (i) {
-                0 -> dotRadius / 2f
-                pointNum -1 -> i * step - dotRadius / 2f
-                else -> i * step.toFloat()
+        // The strict < keeps the earlier index, so a touch exactly between two dots snaps to the
+        // left one. Example with dots 20, 120, 220, 320 and touchX 160: distances 140, 40, 60, 160
+        // pick index 1.
+        var nearestIndex = 0
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0 until pointNum) {
+            val distance = abs(touchX - xOfPoint(index))
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
             }
-            val abs = abs(touchX - positionX)
-            if (abs !in dotXByDistance) dotXByDistance[abs] = positionX
-            if (minPointF > abs) {
-                minIndex = i
-                minPointF = abs
-            }
-            i++
-        }
-        val nearestX = dotXByDistance[minPointF]
-        nearestX?.let {
-            updateProgressByX(it)
-        }
-
-        // Fires after the change listener that updateProgressByX has already called.
-        progressSeekListener?.invoke(minIndex)
+        }
+
+        // Progress comes from the index, not from the dot's x, so it equals what setCurrentPoint
+        // sets for the same dot. Without dots progress stays, though index 0 is still reported.
+        if (pointNum > 0) {
+            progress = progressOfPoint(nearestIndex)
+            progressChangeListener?.invoke(progress)
+        }
+
+        // Fires after the change listener.
+        progressSeekListener?.invoke(nearestIndex)
     }
 
     fun updateProgressByX(x: Float) {
-        // X outside the track clamps to the ends. Example: x 100 on a 300-wide track gives ratio
-        // 0.333 and progress 33. Each call, including the one from snapping, notifies the change
-        // listener.
-        val ratio = x / trackWidth
+        // X is relative to the view; outside the track it clamps to the ends. Example: x 120 with
+        // trackLeft 20 and trackWidth 300 gives ratio 0.333 and progress 33. Each call notifies
+        // the change listener.
+        val ratio = (x - trackLeft) / trackWidth
         progress = if (ratio < 0) {
             minProgress
         } else if (ratio > 1) {
